Looking up a webhook row by an int id fails today. Any key other than a String or a Long, such as an Integer, ends in a ClassCastException. Whole-number keys of the smaller integral types should identify the same row as the equal Long. Fractional and other keys should still be rejected.

The id is a Long wrapped in a LongIdentity. `jdoNewObjectIdInstance(Object key)` sends a String through the parsing constructor. Every other key is cast with `(Long)key`. The JDO runtime probably reaches this method when code asks for an object by class and key, which makes int ids a likely case. An Integer 42 therefore fails the cast with the JVM's ClassCastException instead of giving the identity for row 42. Integer, Short and Byte carry a whole number that fits in a long, so this is a needless failure and not a sensible rejection.

I keep the String and Long branches exactly as they are. Integer, Short and Byte are widened with `longValue()` into the `LongIdentity(Class, long)` constructor. I do not accept every Number. A Double 4.7 would be truncated to 4 without warning and could address the wrong row, so Float, Double and BigDecimal stay rejected. I also leave BigInteger out, because its `longValue()` can overflow without any sign. Everything else still gets a ClassCastException, the same exception type callers see today. It now comes from an explicit throw with a message naming the accepted key types, not from the failed cast. The comment above the branches describes the old rule, so I rewrite it to the new one. The null check in front stays untouched.

Example inputs: a Long 42L and the String "42" give the same LongIdentity as before. An Integer 42 or a Short 42 today throws ClassCastException and afterwards gives a LongIdentity whose key is 42. That identity should equal the one built from 42L, because both hold the same long. A Double 4.0 throws ClassCastException both before and after, only with a different message. A null key still throws IllegalArgumentException("key is null").

A test should pin down several things. An Integer key and a Long key with the same value should yield equal identities. A Byte key should work. A Double key should still throw ClassCastException. A String key should still parse. Nothing else in the class needs to change, because the identity built here is the same LongIdentity type that the key-copying methods already expect.

@@ -167,10 +167,14 @@
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 	    }
-		// A String key goes through the parsing constructor of LongIdentity. Any other non-Long
-		// key fails the cast with ClassCastException.
-		if (!(key instanceof String)) return new LongIdentity(getClass(), (Long)key);
-		return new LongIdentity(getClass(), (String)key);
+		// A String key goes through the parsing constructor of LongIdentity. An Integer, Short or
+		// Byte key is widened to long, so it names the same row as the equal Long. Any other key,
+		// including fractional numbers that would be truncated, fails with ClassCastException.
+		if (key instanceof String) return new LongIdentity(getClass(), (String)key);
+		if (key instanceof Long) return new LongIdentity(getClass(), (Long)key);
+		if ((key instanceof Integer) || (key instanceof Short) || (key instanceof Byte))
+			return new LongIdentity(getClass(), ((Number)key).longValue());
+		throw new ClassCastException("key is not a Long, Integer, Short, Byte or String: " + key.getClass().getName());
 	}
 	   
 	public final void jdoProvideFields(int[] fieldNumbers)
